The rank-up bar has no way out except its More button. That button opens the rank-up dialog as well as hiding the bar, so someone who only wants the bar gone must open a dialog first. Touches anywhere else on the bar are swallowed without effect.

Let the user swipe the bar sideways, in either direction, to dismiss it without the dialog. It should follow the finger, go away when released far enough out, and otherwise slide back. Touches must still never reach the views beneath, and More must behave as it does now.

The bar gives the user exactly one thing to do. The class comment says that More asks the host activity to open the rank-up dialog and hide the bar, and the bar area's touch listener goes to consumeTouch, which returns true and does nothing more. The fragment itself therefore offers no way to say "seen it, go away". Wanting the bar gone means taking the dialog too.

Swallowing touches is right in itself, because a tap on the bar must not trigger whatever lies underneath. The trouble is that it is all the listener does. It already receives the complete gesture, from the first touch to the release, and discards it. A swipe can be recognised there without altering the layout and without giving up the guarantee that nothing leaks through.

I considered a close button, but that needs a change to the layout resource and probably a new string, and it takes space from the bar. A timeout is worse: the bar would vanish on people who had not read it yet. A swipe is a familiar way to dismiss a transient strip, and the host already has hideRankUpBar on its callbacks, so nothing new is asked of the activities.

I choose sideways over up or down because I should not assume where the host places the bar. It may sit at the top or the bottom, and only one vertical direction would feel natural in each case. Left and right are both sensible wherever it sits, so I accept both and compare absolute distances.

What moves is the whole inflated view, not just the bar area that receives the touches. The More button is looked up from that same root, and I do not want to depend on whether it is nested inside the bar area. Moving the root carries everything along. A touch that starts on the button itself probably goes to the button and not to this listener, so a swipe has to start elsewhere on the bar; I accept that, as it keeps More's click handling untouched.

Because the view moves under the finger, coordinates relative to it would shift with each step and make the bar jitter. I use raw screen coordinates for that reason. A drag begins only once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical one, so a tap with a slight wobble or a mostly vertical stroke leaves the bar still. At that moment I anchor the drag to the current finger position minus the current translation, so the bar starts moving smoothly instead of leaping by the slop distance.

The anchor also covers a bar caught while it is sliding back. A new touch cancels the running animation, the translation stays wherever it was, and the next drag continues from there. If that touch is released without any drag, the release still slides the bar home, so it cannot get stuck halfway. Once a drag has started I also ask the parent not to intercept, since a scrolling or paging container around the bar could otherwise take the gesture over.

Take a bar 1000 pixels wide, a touch slop of 16 pixels, and a finger that lands at raw x 800, moves level to 780 and then to 300 before lifting. Today each of those events goes to consumeTouch, gets true, and the bar stays where it is. With the new handling the move to 780 covers 20 pixels, so the drag starts with the anchor at 780. At 300 the bar sits at minus 480, past the 350 pixels that a 0.35 share of the width demands, and the release calls hideRankUpBar.

If the same finger stops at 500 instead, the bar is at minus 280 on release, short of 350, and it slides back to zero over 150 milliseconds. Under the present lines that gesture has no effect either. In both cases the listener still returns true for every event, so the views beneath see as little as they do today.

A second finger needs care. The raw position is that of the first pointer in the event, and if the first finger lifts while the second stays down, that position jumps to the other finger. I do not want a jump to count as a long swipe, so a second finger ends the drag, the bar slides back, and later moves are ignored until a fresh touch. A cancelled gesture is treated the same way and never dismisses.

Finding the host is needed in two places now. onMoreClicked checks that the activity is there and that it implements DeviceCallbacks before casting. I move that into one helper which returns null in either case; instanceof is already false for null, so one check covers both. More still does nothing without a suitable host, and a swipe in that situation slides back, which is better than leaving a displaced bar that nobody hides.

I call the host directly on release and do not first animate the bar off the screen. An animation that ends later could fire after the activity has saved its state, and if the host removes the fragment through a transaction, as it probably does, that could throw. Calling at once keeps the timing close to that of a button click. The bar has already travelled at least a third of its width by then, so its disappearance does not look abrupt.

On the host side, MotionSensorActivity adds the bar under RankUpBarFragment.NAME and looks it up by that tag, and both activities build it through newInstance. None of that changes. What I still have to check is that hideRankUpBar really removes the fragment; if it only concealed the container, the view would keep its offset for the next showing. The fragment's own rank and name play no part in a swipe, so it works even when the arguments were missing, and I say so in the comment in onCreate. I send no analytics event for a swipe, because the only event in use here, PARTYKING_RANK_UP_NOTIFY_MORE, means something else.

Tests should send touch sequences to the bar area with a host that records its callbacks. A long sideways drag in each direction should give one hideRankUpBar and no dialog. A short drag, a vertical stroke, a cancelled gesture and one joined by a second finger should give neither call and end at translation zero. Each event should be reported as consumed, and a click on More should still ask for the dialog and then hide the bar.

@@ -2,7 +2,9 @@
  * Shows an in-layout rank-up bar for a model and rank; its More button asks the host activity to
  * open the rank-up dialog and hide the bar. The same four values travel through arguments and
  * saved state, with saved state taking precedence in onCreate. onMoreClicked reads only the name
- * and rank. The bar area swallows every touch so views beneath it don't react.
+ * and rank. The bar area swallows every touch so views beneath it don't react. A sideways drag on
+ * it moves the bar along; letting go far enough out asks the host activity to hide the bar without
+ * opening the dialog.
  */
 package about;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -42,11 +45,24 @@
      * The rank is stored under its own key here, distinct from the dialogs' KEY_RANK.
      */
     private static final String KEY_NEW_RANK = "KEY_NEW_RANK";
+    /**
+     * Share of its own width the bar has to be dragged sideways for the release to dismiss it.
+     */
+    private static final float DISMISS_WIDTH_FRACTION = 0.35f;
+    private static final long SETTLE_DURATION_MS = 150L;
 
     private String modelName;
     private boolean colorVariationExists;
     private ModelColor modelColor;
     private PartyPeopleRank rank;
+
+    // State of the current gesture on the bar area; every touch down starts it afresh
+    private boolean tracking;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    // Raw x of the finger at which the bar sits in its resting place
+    private float dragAnchorX;
 
 
     @SuppressWarnings("WeakerAccess")
@@ -96,7 +112,7 @@
 
         Bundle args = getArguments();
         // With no arguments the fields stay null or false, and onMoreClicked's null and empty
-        // checks then make the button do nothing.
+        // checks then make the button do nothing. Swiping the bar away needs none of the fields.
         if (args == null) {
             Logger2.debug(TAG, "onCreate() : result of getArguments() is null !");
             return;
@@ -113,9 +129,10 @@
         // itself.
         View v = inflater.inflate(R.layout.party_people_ranking_rankup, container, false);
 
-        v.findViewById(R.id.ppr_rankup_bar_area).setOnTouchListener((view, event) -> RankUpBarFragment.consumeTouch(view, event));
-
         final RankUpBarFragment f = this;
+        // The whole layout is dragged, not just the touched area, so the More button moves along.
+        v.findViewById(R.id.ppr_rankup_bar_area).setOnTouchListener((view, event) -> f.onBarTouched(v, event));
+
         Button rankUpMoreButton = v.findViewById(R.id.ppr_rankup_bar_more_button);
         rankUpMoreButton.setOnClickListener(view -> f.onMoreClicked(view));
         return v;
@@ -123,17 +140,12 @@
 
 
     private void onMoreClicked(View v) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // The click is ignored before the fragment is attached and when the host activity doesn't
-        // implement DeviceCallbacks.
-        if (!(activity instanceof MotionSensorCallbacks.DeviceCallbacks)) {
-            return;
-        }
-
-        final MotionSensorCallbacks.DeviceCallbacks callbacks = (MotionSensorCallbacks.DeviceCallbacks) activity;
+        final MotionSensorCallbacks.DeviceCallbacks callbacks = findDeviceCallbacks();
+        // Without a host to ask, the click is ignored.
+        if (callbacks == null) {
+            return;
+        }
+
         final PartyPeopleRank rank = this.rank;
         final String name = this.modelName;
 
@@ -150,8 +162,73 @@
         CysalioActionLogger.getInstance2().onUpdate(UiEvent.PARTYKING_RANK_UP_NOTIFY_MORE);
     }
 
-    // Consumes touches on the bar area so they don't reach the views below it
-    private static boolean consumeTouch(View v, MotionEvent event) {
+    // Null while the fragment is not attached and when the host activity doesn't implement
+    // DeviceCallbacks
+    private MotionSensorCallbacks.DeviceCallbacks findDeviceCallbacks() {
+        final Activity activity = getActivity();
+        if (!(activity instanceof MotionSensorCallbacks.DeviceCallbacks)) {
+            return null;
+        }
+        return (MotionSensorCallbacks.DeviceCallbacks) activity;
+    }
+
+    // Consumes every touch on the bar area so none reaches the views below it, and lets a
+    // one-finger sideways drag move the bar
+    private boolean onBarTouched(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The bar may still be sliding back from an earlier drag.
+                bar.animate().cancel();
+                tracking = true;
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragBar(bar, event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseBar(bar, dragging);
+                break;
+            // A second finger would make the raw position jump, so it ends the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseBar(bar, false);
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    private void dragBar(View bar, float rawX, float rawY) {
+        if (!dragging) {
+            final float dx = Math.abs(rawX - downRawX);
+            final float dy = Math.abs(rawY - downRawY);
+            if ((dx <= ViewConfiguration.get(bar.getContext()).getScaledTouchSlop()) || (dx <= dy)) {
+                return;
+            }
+            dragging = true;
+            // Anchored here rather than at the touch down, so the bar starts without a jump.
+            dragAnchorX = rawX - bar.getTranslationX();
+            bar.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        bar.setTranslationX(rawX - dragAnchorX);
+    }
+
+    // Ends the gesture: hides the bar if it was dragged far enough, else slides it back
+    private void releaseBar(View bar, boolean mayDismiss) {
+        tracking = false;
+        dragging = false;
+
+        final MotionSensorCallbacks.DeviceCallbacks callbacks = findDeviceCallbacks();
+        final boolean farEnough = Math.abs(bar.getTranslationX()) >= bar.getWidth() * DISMISS_WIDTH_FRACTION;
+        if (mayDismiss && farEnough && (callbacks != null)) {
+            callbacks.hideRankUpBar();
+            return;
+        }
+        bar.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+    }
 }
